Only the download added last can be stopped or deleted properly. While one runs and another waits, a stop for the running one is ignored, and a delete removes its file while it is still being written. Let stop and delete reach every download of the given url, running or waiting, and add a "stop_all_tasks" action that needs no down_param and leaves pending deletes alone. A waiting download should report 3 or 5 immediately, with its size on disk and total -1, and never start. Stopping it must not create a file or record.

The service keeps a single reference, `running`, and despite its name it does not always hold the job that is running. Each "add_task" replaces it with the new `Job` before handing that job to the worker. The executor is a single thread, so whenever a second download is added during a first one, `running` points at a job that is only waiting. Every later stop or delete is compared with that one job alone.

Take url A running and url B added behind it. A "stop_task" for A reads `job` as B's job, the url comparison fails, and the last branch accepts only "del_task". Nothing happens at all: no flag is set, no report goes out, and A carries on. The user presses stop and the service silently drops the request, which is the worst answer it could give.

A "del_task" for A in the same situation is more awkward still. The comparison fails again, but now the last branch applies and `delete` is called right away. Its comment says the job has already ended and been reported, which is wrong here, because A is still active and holds no cancel flag. The file and the record go while the job keeps working, and no type 5 report comes from that path.

Stopping B does set a flag, but B cannot act on it before the worker reaches it. Once A ends, B's `run` begins by preparing its file and writing a record, and only the later check of `cancelType` reports the stop. So the listener waits for an unrelated download to finish before it hears about B, and a download nobody wants any more still gets started.

The need for a stop that covers everything follows from the same limitation. A caller with several downloads queued has no single request for that, and sending one stop per url does not help while only the newest job can be matched. I want one action, "stop_all_tasks", and it should not require a `DownloadParam`, since it concerns no particular task. It therefore has to be handled before the check that ignores intents without one.

The natural fix is to remember every job that has not ended. I replace `running` with a list called `jobs`: "add_task" appends to it and the worker's `finally` block removes the job from it. A map keyed by url looks tempting, but urls are compared with `equalsIgnoreCase`, and the same url can be added again while an earlier job for it is still winding down. A list handles both without special rules.

The main thread loops over this list while the worker may be removing from it, so I use `CopyOnWriteArrayList`. Iteration goes over a snapshot, which also lets a cancelled job remove itself in the middle of the loop. The list holds only a handful of downloads and changes rarely, so the copying costs nothing that matters, and I avoid a lock around calls that delete files or send reports.

The delicate part is a waiting job, because it should end on the spot, yet the worker might pick it up at that very moment. Each `Job` gets an `AtomicBoolean` named `claimed`. The worker claims the job at the top of `run`, and `cancel` tries to claim it too. Exactly one of them wins. If `cancel` wins, it finishes the job itself and the later `run` returns at once; if the worker wins, the flag is already set for it to notice.

I considered `shutdownNow` with a fresh executor for stopping everything, but that interrupts the active download instead of letting it end through its flag, and it gives no help with a stop for one url. Cancelling futures is not much better, since cancellation does not tell me whether the task had begun. The claim answers precisely that question, and the answer decides who sends the report.

With the new lines, stopping A while B waits finds A in the list and sets its `cancelType` to 3; the claim fails because the worker holds it, so A ends itself and reports as before. Stopping B sets 3, wins the claim, takes B off the list and reports type 3 immediately. If B has 1000 bytes on disk from an earlier attempt, the report carries progress 1000 and total -1; with no file it carries 0 and -1.

That total of -1 is a visible difference for a waiting job, since no connection is made that could supply a length. The record is another: a waiting job that is stopped no longer gets one written, because `run` returns before that line. I think this is right, as nothing has been downloaded that would need finding again. `DownloadManager` asks for the recorded path by url, so I should still check that it copes with null there.

Stopping everything must not undo a delete. If A has been asked to delete and is about to end, its `cancelType` is 5, and overwriting that with 3 would keep a file the user wanted gone. So the new action touches only jobs whose flag is still 0. A stop or delete aimed at one url keeps overwriting the flag as it does now, and an unrecognised action with a matching url still sets it to 0.

When one url has two jobs, say one ending and one added again, a request now reaches both and each sends its own report. That seems the honest reading of stopping a url, since leaving either alive would let the file keep growing. The immediate `delete` remains, but only for a url with no job left in the list, which makes the comment about an ended download accurate again.

A test should add two downloads with the first held open by a slow server, stop the first and expect type 3 for it, while the second goes on to complete. Another should stop the waiting one and expect its report before the first ends, with no file, no record and no request reaching the server. I would also pin that "stop_all_tasks" without a `down_param` yields type 3 for both, and that a delete requested just before it still ends in type 5.

@@ -1,9 +1,9 @@
 /*
  * Runs downloads one at a time on a single background thread. onStartCommand turns intents into
  * Jobs or cancel requests, and each Job streams its url to the path in its DownloadParam.
- * Listeners learn of changes only through the local broadcasts that report builds. The running
- * field names the job added last: onStartCommand sets cancel flags on it, and the worker clears it
- * when that job ends. The download_records preferences map each url to its file path, which
+ * Listeners learn of changes only through the local broadcasts that report builds. The jobs list
+ * holds every job that has not ended: onStartCommand cancels through it, and a job leaves it when
+ * it ends. The download_records preferences map each url to its file path, which
  * getDownloadFilePath reads back.
  */
 package com.peltelin.driver.util.download;
@@ -26,15 +26,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the downloads that {@link DownloadManager} hands over ("add_task", "stop_task", "del_task" with
  * the task's {@link DownloadParam} as "down_param"), one at a time, and reports them by the local
  * broadcast "download_progress_action": msg_type 1 progress, 2 done, 3 stopped, 4 failed, 5 deleted.
  * A started file is recorded under its url until it is done or deleted; a stopped one resumes where it
- * ended when the server answers a range.
+ * ended when the server answers a range. The action "stop_all_tasks", which needs no "down_param",
+ * stops every download that runs or waits.
  */
 public class DownloadService extends Service {
 
@@ -60,9 +64,10 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
-     * Volatile because onStartCommand reads it on the main thread while the worker clears it.
-     */
-    private volatile Job running;
+     * Every job that runs or waits, oldest first. The main thread loops over it while the worker
+     * removes from it, so each loop needs the snapshot this list gives.
+     */
+    private final List<Job> jobs = new CopyOnWriteArrayList<>();
 
     /**
      * Null when the url was never started, or when its record was removed after completion or
@@ -87,24 +92,39 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && "stop_all_tasks".equals(intent.getAction())) {
+            for (Job job : jobs) {
+                // A delete already asked for stays a delete.
+                if (job.cancelType == 0) {
+                    job.cancel(3);
+                }
+            }
+            return START_NOT_STICKY;
+        }
         // A null intent or a missing down_param is ignored.
         DownloadParam param = intent == null ? null : (DownloadParam) intent.getSerializableExtra("down_param");
         if (param == null) {
             return START_NOT_STICKY;
         }
         String action = intent.getAction();
-        // Read once, so the checks below compare against a single job even if the worker clears
-        // running meanwhile.
-        Job job = running;
         if ("add_task".equals(action)) {
-            // The new job becomes the target of later stop and delete requests at once, even while
-            // it still waits behind another job.
-            running = new Job(param);
-            worker.execute(running);
-        } else if (job != null && param.getUrl().equalsIgnoreCase(job.param.getUrl())) {
-            // The job ends itself and reports 3 or 5.
-            job.cancelType = "del_task".equals(action) ? 5 : "stop_task".equals(action) ? 3 : 0;
-        } else if ("del_task".equals(action)) {
+            // Listed before it is queued, so later stop and delete requests reach it at once, even
+            // while it still waits behind another job.
+            Job added = new Job(param);
+            jobs.add(added);
+            worker.execute(added);
+            return START_NOT_STICKY;
+        }
+        int type = "del_task".equals(action) ? 5 : "stop_task".equals(action) ? 3 : 0;
+        boolean found = false;
+        for (Job job : jobs) {
+            if (param.getUrl().equalsIgnoreCase(job.param.getUrl())) {
+                // The job ends itself and reports 3 or 5.
+                job.cancel(type);
+                found = true;
+            }
+        }
+        if (!found && type == 5) {
             // Already ended (and reported): only its file and record go.
             delete(param);
         }
@@ -143,17 +163,42 @@
     private final class Job implements Runnable {
         final DownloadParam param;
         /**
-         * 0 while running, 3 for stop, 5 for delete. onStartCommand sets it, and the worker checks
+         * 0 while not cancelled, 3 for stop, 5 for delete. cancel sets it, and the worker checks
          * it before each read.
          */
         volatile int cancelType;
+        /**
+         * Taken once, either by the worker to start the job or by cancel to end it unstarted.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean();
 
         Job(DownloadParam param) {
             this.param = param;
         }
 
+        /** A waiting job ends here at once; a started one ends itself when it sees the flag. */
+        void cancel(int type) {
+            cancelType = type;
+            if (type != 0 && claimed.compareAndSet(false, true)) {
+                jobs.remove(this);
+                // length() is 0 for a missing file; the total is unknown without a connection.
+                finishCancelled(type, new File(param.getPath()).length(), -1);
+            }
+        }
+
+        private void finishCancelled(int type, long done, long total) {
+            if (type == 5) {
+                delete(param);
+            }
+            report(type, param, done, total, null);
+        }
+
         @Override
         public void run() {
+            if (!claimed.compareAndSet(false, true)) {
+                // Cancelled while it waited, and already reported.
+                return;
+            }
             File file = new File(param.getPath());
             // The record is written before connecting, so a failed or stopped download still
             // leaves its url mapped to the file.
@@ -213,11 +258,9 @@
                 }
                 // Delete removes the partial file and its record before reporting 5. Stop keeps
                 // both, so a later add_task resumes from the file's length.
-                if (cancelType == 5) {
-                    delete(param);
-                    report(5, param, done, total, null);
-                } else if (cancelType == 3) {
-                    report(3, param, done, total, null);
+                int type = cancelType;
+                if (type != 0) {
+                    finishCancelled(type, done, total);
                 } else {
                     // A finished file drops its record. A last progress report comes before done,
                     // so listeners see the final count even when throttling skipped it.
@@ -230,11 +273,7 @@
                 // exception's toString when it has none.
                 report(4, param, done, total, e.getMessage() != null ? e.getMessage() : e.toString());
             } finally {
-                // running is cleared only when no newer job replaced it, so an add_task that
-                // arrived during this job keeps its cancel target.
-                if (running == this) {
-                    running = null;
-                }
+                jobs.remove(this);
             }
         }
     }
